Once a comment contains a # or @ anywhere, the field treats every later plain word as searchable, so ordinary typing keeps triggering suggestion filtering. Suggestions should be sought only while the word just before the caret contains # or @. A search still waiting when the caret leaves such a word should be dropped, without leaving the loading indicator on screen.

enoughToFilter rejects an empty text, a caret at the start, and a caret right after a space or newline. After that it asks whether the whole text contains # or @. The checks on the character before the caret add nothing, because a character that is in the text already satisfies contains. The cause is therefore the scope of the question: one tag anywhere switches filtering on for every other word.

Take "see #abc now" with the caret at the end, position 12. Today the character before the caret is 'w', the text contains "#", and the answer is true, although the user is typing a plain word. With the check narrowed to the current word, the last space is at 8, the word starts at 9, and "now" contains neither sign, so the answer is false. For "see #abc" with the caret at 8, the last space is at 3, the word is "#abc", and the answer stays true.

Narrowing that check alone would open a second gap. The platform calls performFiltering only when enoughToFilter agrees, so a plain word no longer leads to a new search that could replace one already waiting. If "#abc" is followed by a space and "n" before the delayed message arrives, that message is handled while the caret sits on a plain word. So the handler has to ask enoughToFilter again on arrival. When it drops the message it also has to hide mLoadingIndicator, since no filtering runs and no completion callback will follow to do it. With that check in place the caret is at least 1 beyond that point, which makes the clamp to 0 redundant.

I could instead cancel the waiting message from inside enoughToFilter, but that method answers a question and should not have side effects. Testing only for a word that begins with # or @ would be stricter than what is wanted: something like "abc#d" passes today, and I see no reason to refuse it. I keep contains and only shrink the text it looks at. The word is bounded by a space or a newline, the same two characters the early return already checks. The bindings of the comment screens hold this field by its type, and no signature changes for them.

Tests should pin both examples, plus a caret inside the text: in "hello #abc" with the caret at 5 the word is "hello", so the answer becomes false even though a tag follows. A newline case such as "#abc\nnow" should also be false at the end. For the handler, a test should schedule a search on "#abc", move to a plain word before the delay runs out, and check that the listener is not called and the indicator is gone. The same sequence without leaving the word should still reach the listener.

@@ -67,14 +67,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                int selEnd;
-                // getSelectionEnd is -1 when there is no selection; clamping it to 0 makes the
-                // substrings below empty instead of throwing.
-                if (getSelectionEnd() < 1) {
-                    selEnd = 0;
-                } else {
-                    selEnd = getSelectionEnd();
-                }
+                // The caret may have left the # or @ word while the message was waiting. No
+                // filtering runs then, so onFilterComplete would not hide the indicator.
+                if (!enoughToFilter()) {
+                    if (mLoadingIndicator != null) {
+                        mLoadingIndicator.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // enoughToFilter is false for a caret below 1, so selEnd is at least 1 here.
+                int selEnd = getSelectionEnd();
 
                 String[] completeWords = null;
                 String startTextBeforSelect = msg.obj.toString().substring(0, selEnd);
@@ -213,8 +215,8 @@
 
     /**
      * Filtering is allowed only when the caret follows a character other than a space or newline
-     * and the text contains # or @ anywhere. Example: "see #abc" with the caret at the end returns
-     * true, while "see #abc " returns false.
+     * and the word just before the caret contains # or @. Example: "see #abc" with the caret at
+     * the end returns true, while "see #abc " and "see #abc now" return false.
      */
     @Override
     public boolean enoughToFilter() {
@@ -223,7 +225,12 @@
         try {
             if (previousWord.length() == 0 || getSelectionEnd() < 1 || previousWord.charAt(getSelectionEnd() - 1) == ' ' || previousWord.charAt(getSelectionEnd() - 1) == '\n')
                 return result;
-            if (previousWord.charAt(getSelectionEnd() - 1) == '#' || previousWord.contains("#") || previousWord.charAt(getSelectionEnd() - 1) == '@' || previousWord.contains("@"))
+            // Only the word being typed counts; a tag elsewhere in the text must not start a
+            // search for a plain word.
+            String textBeforeCaret = previousWord.substring(0, getSelectionEnd());
+            int wordStart = Math.max(textBeforeCaret.lastIndexOf(" "), textBeforeCaret.lastIndexOf("\n")) + 1;
+            String typeWord = textBeforeCaret.substring(wordStart);
+            if (typeWord.contains("#") || typeWord.contains("@"))
                 result = true;
         } catch (Exception e) {
 
